The tests of the device song picker stop halfway through two of its flows. The denied-permission test ends once the picker asks again, so nothing shows that allowing it then fills the list. The search test only narrows the list; deleting the typed word is never tried, and the confirm button is never seen disabled before a song is picked. A user who changes their mind about the permission or the search could be left with an empty picker unnoticed. Cover these cases, with the same pretend device songs available to every picker test, and keep all present checks.

The song picker has two tests, and each leaves off at an interesting moment. The first grants the audio permission before launch, waits for the songs, types "ocean" and picks what remains. The second launches without the permission, delivers a denial, taps the notice's positive button and checks that a new request is recorded. Neither follows the user to the point where the picker has recovered and is useful again.

The denial test is the clearer gap. Its last assertion compares the request recorded at launch with the latest one by reference and passes when they differ. That proves the button asks again, but nothing about what happens when the answer is yes. A picker that handled only a permission held from the start, and ignored a later grant, would pass both tests while showing the user an empty screen.

The reason it stops there is mostly practical. The media store that returns songs is an anonymous provider written in the body of the first test, along with the two files its rows point to. The denial test has no songs to find, so it could not make a meaningful statement about the list even if it went on. Copying some twenty lines into it, and again into any further test, would be a poor way out.

So I move that setup into a static helper, putSongsOnTheDevice, beside sentTo, which already serves the tests in the same manner. The provider keeps its behaviour exactly: it ignores the uri, the selection and the order, and answers any query with River Song and then Ocean Song, seven values each. The comment about the values having to match the requested columns goes with it, because it remains the one trap for whoever adds a third song.

I consider giving the helper parameters for the songs, or making the provider a named class that takes rows. Nothing here needs different songs, though. Every case I want is told with the same two titles, and a fixed pair lets the expected list be the same literal everywhere. Parameters can come when a test actually wants another set.

The second helper, answerMusicPermission, gives the user's answer to the request. The present test calls onRequestPermissionsResult by hand with code 111, the audio permission and PERMISSION_DENIED, then idles so the notice lays out. I now need both answers in one test, so the helper takes a boolean. For a yes it first grants the permission to the application through the Robolectric shadow and only then calls the callback.

That order matters. The picker may read the result array, or it may check the permission it holds, and I should not make the test depend on which. If only the callback said granted while the application still lacked the permission, a picker that checks again would rightly refuse to scan, and the test would fail for a state that never occurs on a device. Granting first makes both sources agree. For a no, nothing is granted, and the callback carries PERMISSION_DENIED just as it does today.

Walking the denial test through shows the difference. Today, with the answer no, it taps Allow, sees a request object other than the first, and ends. With the new lines the songs are on the device before launch. After the no, I check that the row texts do not contain River Song. Then comes the same tap and the same reference comparison, then a yes, a wait until the adapter counts 2, and the rows must read exactly River Song, Ocean Song.

I phrase the check after the denial as the absence of a title and not as a count of zero rows. The picker could put some explanatory row in an empty list, and that would be a fair design that this test has no business forbidding. What must not happen is a song from the media store appearing without the permission. The check also means something only because the songs are now there to be found; without the provider it would pass trivially.

The other flow is the search. At present "ocean" takes the count from 2 to 1, and the test goes on to pick the remaining row. Nobody deletes the word. The new test types it, waits for 1, sets the text to an empty string, waits for 2, and expects both titles in their first order. If the filter narrowed the loaded list itself instead of a view of it, or treated an empty word as matching nothing, the count would stay at 1 or drop to 0 and the wait would not be satisfied. I expect the picker to pass this, since an empty search field naturally means no filter, but that still has to be confirmed by running it.

I wait for the count of 1 before clearing, deliberately. Setting the text twice in a row might let the picker skip the narrowed state altogether, and then the test would show only that an untouched list is still whole. With the wait in between, the songs really leave the list and really come back, which is the case the user meets.

The confirm button needs a smaller addition. The first test's comment says picking a row is what enables it, yet the only assertion comes after the click, so a button enabled from the very start passes. I assert that it is disabled just before the pick. With one filtered row, Ocean Song, and nothing ticked, the expected value is false; after the click on the R.id.hb view it is true, as already checked. The new search test makes the same pair of checks on the full list, so clearing a word cannot quietly count as a pick.

In that new test I stop short of tapping the confirm button. The first test already covers adding a song, and whatever Add fills probably outlives a single picker. Whether each Program starts with it empty is something I would have to check before a second test wrote to it, and an order dependence between tests would be a bad trade for a repeated assertion. Instead I check that the picker is not finishing after the pick, which says that ticking a row alone does not close the screen.

What else has to change is little: a static import of assertFalse, and the denial test's comment, which should now say that allowing the second request lists the songs. The test names stay, because they still describe what each one is about, and the notice's tap and the request comparison stay word for word. The existing filtering test keeps its own grant before launch, since starting with the permission already held is a different path from receiving it while the screen is open, and both deserve to be exercised.

@@ -10,6 +10,7 @@
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -72,6 +73,42 @@
         return sent;
     }
 
+    /** Puts two songs with files of their own in the device's media store: "River Song", then "Ocean Song". */
+    static void putSongsOnTheDevice(Program program) throws Exception {
+        java.io.File river = new java.io.File(program.app.getFilesDir(), "river.mp3"), ocean = new java.io.File(program.app.getFilesDir(), "ocean.mp3");
+        // Each path is written so it names an existing file on disk.
+        java.nio.file.Files.write(river.toPath(), new byte[1024]);
+        java.nio.file.Files.write(ocean.toPath(), new byte[1024]);
+        org.robolectric.shadows.ShadowContentResolver.registerProviderInternal(android.provider.MediaStore.AUTHORITY, new android.content.ContentProvider() {
+            @Override public boolean onCreate() { return true; }
+            // Ignores the uri, selection and order and returns the same two rows for any query.
+            // Each row's seven values must match the requested columns in count and order, or
+            // MatrixCursor.addRow throws.
+            @Override public android.database.Cursor query(android.net.Uri uri, String[] columns, String where, String[] args, String order) {
+                android.database.MatrixCursor songs = new android.database.MatrixCursor(columns);
+                songs.addRow(new Object[] {7, "River Song", river.getPath(), "Andy", 180000, 1, "audio/mpeg"});
+                songs.addRow(new Object[] {8, "Ocean Song", ocean.getPath(), "Bea", 200000, 1, "audio/mpeg"});
+                return songs;
+            }
+            @Override public String getType(android.net.Uri uri) { return null; }
+            @Override public android.net.Uri insert(android.net.Uri uri, android.content.ContentValues values) { return null; }
+            @Override public int delete(android.net.Uri uri, String where, String[] args) { return 0; }
+            @Override public int update(android.net.Uri uri, android.content.ContentValues values, String where, String[] args) { return 0; }
+        });
+    }
+
+    /** Answers the song picker's request for the audio permission, as the system would after the user chose. */
+    static void answerMusicPermission(Program program, app.chat.ContactPickerActivity picker, boolean allowed) {
+        if (allowed) {
+            // Granted before the callback, so the permission held and the result agree.
+            org.robolectric.Shadows.shadowOf(program.app).grantPermissions(android.Manifest.permission.READ_MEDIA_AUDIO);
+        }
+        // Calls the result callback directly with request code 111.
+        picker.onRequestPermissionsResult(111, new String[] {android.Manifest.permission.READ_MEDIA_AUDIO},
+                new int[] {allowed ? android.content.pm.PackageManager.PERMISSION_GRANTED : android.content.pm.PackageManager.PERMISSION_DENIED});
+        program.idle();  // what the answer shows laid out
+    }
+
     /**
      * A fan follows me through user.subcribe, and the follow notice reaches the program over IM
      * and is stored. The followers screen then lists the fan, and the row's Follow button makes me
@@ -152,26 +189,7 @@
     public void contactPickerListsTheDeviceSongsFiltersThemByAWordAndPutsThePickedOneInTheLocalList() throws Exception {
         try (Program program = new Program()) {
             MainActivity main = signedIn(program);
-            java.io.File river = new java.io.File(program.app.getFilesDir(), "river.mp3"), ocean = new java.io.File(program.app.getFilesDir(), "ocean.mp3");
-            // Each path is written so it names an existing file on disk.
-            java.nio.file.Files.write(river.toPath(), new byte[1024]);
-            java.nio.file.Files.write(ocean.toPath(), new byte[1024]);
-            org.robolectric.shadows.ShadowContentResolver.registerProviderInternal(android.provider.MediaStore.AUTHORITY, new android.content.ContentProvider() {
-                @Override public boolean onCreate() { return true; }
-                // Ignores the uri, selection and order and returns the same two rows for any
-                // query. Each row's seven values must match the requested columns in count and
-                // order, or MatrixCursor.addRow throws.
-                @Override public android.database.Cursor query(android.net.Uri uri, String[] columns, String where, String[] args, String order) {
-                    android.database.MatrixCursor songs = new android.database.MatrixCursor(columns);  // the device's media store
-                    songs.addRow(new Object[] {7, "River Song", river.getPath(), "Andy", 180000, 1, "audio/mpeg"});
-                    songs.addRow(new Object[] {8, "Ocean Song", ocean.getPath(), "Bea", 200000, 1, "audio/mpeg"});
-                    return songs;
-                }
-                @Override public String getType(android.net.Uri uri) { return null; }
-                @Override public android.net.Uri insert(android.net.Uri uri, android.content.ContentValues values) { return null; }
-                @Override public int delete(android.net.Uri uri, String where, String[] args) { return 0; }
-                @Override public int update(android.net.Uri uri, android.content.ContentValues values, String where, String[] args) { return 0; }
-            });
+            putSongsOnTheDevice(program);
             // Granted before launch, so the picker scans the media store without asking first.
             org.robolectric.Shadows.shadowOf(program.app).grantPermissions(android.Manifest.permission.READ_MEDIA_AUDIO);
             app.chat.ContactPickerActivity picker = (app.chat.ContactPickerActivity) program.launch(new Intent(main, app.chat.ContactPickerActivity.class));
@@ -184,6 +202,7 @@
             program.until(() -> picker.contactAdapter.getItemCount() == 1);
             program.idle();
             assertEquals(List.of("Ocean Song"), ProfileAreaJobTest.rowTexts(picker.recyclerView));
+            assertFalse(picker.confirmButton.isEnabled());  // nothing picked yet
             // Picking a row through its R.id.hb view is what enables the confirm button.
             picker.recyclerView.getChildAt(0).findViewById(R.id.hb).performClick();
             assertTrue(picker.confirmButton.isEnabled());
@@ -196,25 +215,53 @@
     }
 
     /**
-     * The picker asks for the audio permission on launch. A denial shows a notice, and the
-     * notice's positive button asks again.
+     * The picker asks for the audio permission on launch. A denial shows a notice and no songs,
+     * and the notice's positive button asks again. Allowing it then lists the device's songs.
      */
     @Test
     public void contactPickerAsksForTheMusicPermissionAgainFromItsNoticeWhenItWasDenied() throws Exception {
         try (Program program = new Program()) {
             MainActivity main = signedIn(program);
+            putSongsOnTheDevice(program);
             app.chat.ContactPickerActivity picker = (app.chat.ContactPickerActivity) program.launch(new Intent(main, app.chat.ContactPickerActivity.class));
             // The request recorded at launch, compared by reference after the notice's button is
             // tapped.
             Object asked = org.robolectric.Shadows.shadowOf(picker).getLastRequestedPermission();
             assertTrue(asked != null);
-            // Delivers the denial by calling the result callback directly with request code 111,
-            // as the system would after the user refused.
-            picker.onRequestPermissionsResult(111, new String[] {android.Manifest.permission.READ_MEDIA_AUDIO},
-                    new int[] {android.content.pm.PackageManager.PERMISSION_DENIED});  // the user denied it
-            program.idle();  // its notice laid out
+            answerMusicPermission(program, picker, false);
+            // The device has songs, but none may show without the permission.
+            assertFalse(ProfileAreaJobTest.rowTexts(picker.recyclerView).contains("River Song"));
             Program.tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.ui_dialog_positive), "Allow");
             assertTrue(asked != org.robolectric.Shadows.shadowOf(picker).getLastRequestedPermission());  // asked again
+            answerMusicPermission(program, picker, true);
+            program.until(() -> picker.contactAdapter.getItemCount() == 2);
+            program.idle();
+            assertEquals(List.of("River Song", "Ocean Song"), ProfileAreaJobTest.rowTexts(picker.recyclerView));
+        }
+    }
+
+    /** Deleting the word typed in the song picker's search brings every song back, with none picked by it. */
+    @Test
+    public void contactPickerListsAllTheSongsAgainWhenATypedWordIsDeleted() throws Exception {
+        try (Program program = new Program()) {
+            MainActivity main = signedIn(program);
+            putSongsOnTheDevice(program);
+            org.robolectric.Shadows.shadowOf(program.app).grantPermissions(android.Manifest.permission.READ_MEDIA_AUDIO);
+            app.chat.ContactPickerActivity picker = (app.chat.ContactPickerActivity) program.launch(new Intent(main, app.chat.ContactPickerActivity.class));
+            program.until(() -> picker.contactAdapter.getItemCount() == 2);
+            program.idle();
+            Program.view(picker, R.id.ak0).performClick();
+            picker.searchView.setText("ocean");
+            // Waits for the narrowed list, so the songs really leave it before they come back.
+            program.until(() -> picker.contactAdapter.getItemCount() == 1);
+            picker.searchView.setText("");
+            program.until(() -> picker.contactAdapter.getItemCount() == 2);
+            program.idle();
+            assertEquals(List.of("River Song", "Ocean Song"), ProfileAreaJobTest.rowTexts(picker.recyclerView));
+            assertFalse(picker.confirmButton.isEnabled());
+            picker.recyclerView.getChildAt(0).findViewById(R.id.hb).performClick();
+            assertTrue(picker.confirmButton.isEnabled());
+            assertFalse(picker.isFinishing());  // picking alone does not close the picker
         }
     }
 
